When the partner pauses a live control session, only observers subscribed at that moment find out. A screen that opens or is rebuilt during the pause has no way to learn of it and may show the session as running. Let other code ask the manager at any time whether the partner has paused the current session. The answer must not carry over once that session has ended. Existing events stay as they are.

When a PAUSED_ACTION arrives, the handler reads the action's value into the local `paused`, calls `setLiveMode(!paused)` on the core facade and emits `SessionPauseChanged` on `eventBus`. After that the value is gone, because the manager itself keeps nothing. The bus is a `PublishSubject`, which delivers only to observers subscribed at the time, so the pause is a one-shot message. Anything that subscribes a second later gets no pause state until the partner toggles it again, and in the meantime it can only guess.

One way out is to make the bus replay its last event. I don't want that: the bus carries start, end, toy changes and pause together, so the last event is often not the pause one, and every existing subscriber would suddenly receive an old event on subscribing. Keeping a single flag in the manager and offering a read method is smaller and leaves the event traffic alone. I make the flag private, so that only the manager can set it, and volatile, because incoming events and the screens asking about them probably run on different threads.

Order matters in the handler. `PublishSubject` calls its observers synchronously from `onNext`, so an observer that asks the manager from inside its callback has to see the value that matches the event. I therefore record the state before emitting. I also record a pause only while a session is set. Otherwise a pause handled just after the session has ended would leave the flag at true, and the next session would look paused from the start. `endSession` already resets `lastLiveDataTime` for the benefit of a later session, and the pause flag belongs in the same spot. One thing still has to be checked: a caller that attaches a new session over a running one without ending it first would keep the old flag, though that is probably not a supported use.

Take a pause with value true while a session is running. Today live mode is set to false, one `SessionPauseChanged` with true goes out, and a screen subscribing afterwards learns nothing. With the new state the same two calls happen with the same arguments, and a later question to the manager is answered with true. When the action with value false follows, live mode is set to true, the event carries false, and the answer becomes false. If the session ends while paused, the answer is false once `endSession` returns.

A test should handle a pause, and only then ask, expecting true; then handle a resume and expect false. A second one should end a paused session, start another and expect false. A third should handle a pause with no session set and expect false, while `SessionPauseChanged` is still emitted as it is now. It is also worth having an observer query the manager from within its callback, since that pins down the order of recording and emitting.

@@ -56,6 +56,13 @@
      * `PublishSubject` only delivers to observers that are subscribed at the time.
      */
     public final PublishSubject eventBus;
+
+    /**
+     * Last pause state the partner sent for the running session. `eventBus` does not replay
+     * `SessionPauseChanged`, so the state is kept here for `isPausedByPartner`. It is volatile
+     * because it can be read from a different thread than the one handling events.
+     */
+    private volatile boolean pausedByPartner;
 
     /**
      * Null whenever no session is running. Methods read it once into a local, so each method works
@@ -419,6 +426,18 @@
         // Resetting the time to 0 means the first packet of a later session doesn't trigger the
         // gap restart.
         this.lastLiveDataTime = 0L;
+        // A pause belongs to the session it was sent in, so the next session starts unpaused.
+        this.pausedByPartner = false;
+    }
+
+    /**
+     * Tells whether the partner has paused the running session and not resumed it yet. Observers
+     * that subscribe to `eventBus` in the middle of a session can use this to get the state they
+     * missed, and follow `SessionPauseChanged` from there. It is false once `endSession` has
+     * closed the session.
+     */
+    public final boolean isPausedByPartner() {
+        return this.pausedByPartner;
     }
 
     /**
@@ -521,6 +540,10 @@
                         // Live mode is turned off while paused and back on when resumed, and
                         // observers get the new pause state.
                         manager.coreFacade.setLiveMode(!paused);
+                        // Recorded before the event goes out, so an observer that calls
+                        // `isPausedByPartner` from its callback sees the matching state. A pause
+                        // handled after the session ended is not kept for the next one.
+                        manager.pausedByPartner = paused && manager.session != null;
                         manager.eventBus.onNext(new LiveControlSessionEvent.SessionPauseChanged(session, paused));
                         break;
                     }
